The settings screen spells out how its size, distance and line spacing labels are filled in twice: once when the screen opens and again when a bar moves. The plus 10 on the size label lives in both copies, so a change to one can leave the labels disagreeing. Have this wording and arithmetic stated once, with the screen looking and behaving exactly as it does now.

In onCreate, the three labels tv_size, tv_distance and tv_line_space are filled from Global through String.format, and onProgressChanged repeats the same three statements word for word. The size one carries a rule of its own, the plus 10 that matches the preview text size, and only the onCreate copy has the comment explaining it. If someone alters the offset in one copy and misses the other, the screen opens with one number and jumps to another on the first drag. The listener also looks up each SeekBar again by id, although onCreate holds sb_distance and sb_line_space as locals, and sb_size is used the same way there.

I want one private function, refreshLabels, that reads Global and writes the three labels, called both on opening and from the listener. It takes no parameters because both callers already have the right values in Global at that point: onCreate shows what is stored there, and the listener copies all three bars into Global before touching the labels. The order in the listener therefore matters, with the three assignments first, then the labels, then showLyric. The comment about the plus 10 moves into the function, next to the arithmetic it explains.

Folding the label updates into showLyric would be shorter, but that function draws the preview and probably also runs when only the note format changes, where the labels have no reason to be rewritten. Calling the listener by hand from onCreate would write the bar positions back into Global on opening, which is a side effect the screen does not have at that point. A separate function avoids both. For the bars, the listener can simply capture the locals, since they are vals for the same views; the one thing to check is that sb_size is declared above from R.id.sb_size like its neighbours.

Take a size progress of 6. Today the listener stores 6.0 in Global.txtSizeDef and formats the label with 16, and opening the screen with 6.0 stored also formats it with 16. Afterwards both paths reach the same expression and still give 16, while the preview keeps its own Global.txtSizeDef+10, which is 16.0. With progress 0 the label gets 10 either way. Distance and line spacing have no offset, so a distance of 3 is passed to its format string as 3 before and after.

Nothing changes for callers: MakerActivity starts SettingActivity with a plain Intent, and the new function is private. A useful test opens the screen with known values in Global and reads the three labels, then moves one bar and checks that its label follows, the other two stay put and Global holds all three bar positions. Comparing the size label on opening with the one after moving the bar away and back would pin down the agreement this is meant to protect.

@@ -47,22 +47,16 @@
         sb_distance.progress=Global.txtDistanceDef
         val sb_line_space=findViewById<SeekBar>(R.id.sb_line_space)
         sb_line_space.progress=Global.txtLineSpaceDef
-        // The label shows progress plus 10, matching the +10 applied to the preview text size. For
-        // example, progress 6 is shown and applied as 16.
-        findViewById<TextView>(R.id.tv_size).text=String.format(getString(R.string.txt_size),Global.txtSizeDef.toInt()+10)
-        findViewById<TextView>(R.id.tv_distance).text=String.format(getString(R.string.txt_distance),Global.txtDistanceDef)
-        findViewById<TextView>(R.id.tv_line_space).text=String.format(getString(R.string.txt_line_space),Global.txtLineSpaceDef)
+        refreshLabels()
 
         val seekBarListener=object: SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // All three values are re-read from their bars whatever bar moved, so one shared
                 // listener keeps Global in step with the whole screen.
-                Global.txtSizeDef=findViewById<SeekBar>(R.id.sb_size).progress.toFloat()
-                Global.txtDistanceDef=findViewById<SeekBar>(R.id.sb_distance).progress
-                Global.txtLineSpaceDef=findViewById<SeekBar>(R.id.sb_line_space).progress
-                findViewById<TextView>(R.id.tv_size).text=String.format(getString(R.string.txt_size),Global.txtSizeDef.toInt()+10)
-                findViewById<TextView>(R.id.tv_distance).text=String.format(getString(R.string.txt_distance),Global.txtDistanceDef)
-                findViewById<TextView>(R.id.tv_line_space).text=String.format(getString(R.string.txt_line_space),Global.txtLineSpaceDef)
+                Global.txtSizeDef=sb_size.progress.toFloat()
+                Global.txtDistanceDef=sb_distance.progress
+                Global.txtLineSpaceDef=sb_line_space.progress
+                refreshLabels()
                 showLyric()
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -72,11 +66,19 @@
 
             }
         }
-        findViewById<SeekBar>(R.id.sb_size).setOnSeekBarChangeListener(seekBarListener)
-        findViewById<SeekBar>(R.id.sb_distance).setOnSeekBarChangeListener(seekBarListener)
-        findViewById<SeekBar>(R.id.sb_line_space).setOnSeekBarChangeListener(seekBarListener)
+        sb_size.setOnSeekBarChangeListener(seekBarListener)
+        sb_distance.setOnSeekBarChangeListener(seekBarListener)
+        sb_line_space.setOnSeekBarChangeListener(seekBarListener)
 
         refreshUI()
+    }
+    // Writes the three values held in Global into their labels.
+    private fun refreshLabels(){
+        // The label shows progress plus 10, matching the +10 applied to the preview text size. For
+        // example, progress 6 is shown and applied as 16.
+        findViewById<TextView>(R.id.tv_size).text=String.format(getString(R.string.txt_size),Global.txtSizeDef.toInt()+10)
+        findViewById<TextView>(R.id.tv_distance).text=String.format(getString(R.string.txt_distance),Global.txtDistanceDef)
+        findViewById<TextView>(R.id.tv_line_space).text=String.format(getString(R.string.txt_line_space),Global.txtLineSpaceDef)
     }
     fun showLyric(){
         findViewById<TextView>(R.id.tv_lyric).setTextSize(Global.txtSizeDef+10)
